The interstitial adapter gives up on server bidding whenever the first seat in the bidding reply has no bids, even if a later seat in the same reply does. A reply that carries a valid token and a real bid in its second or third seat is reported as "gdt interstitial not bidding", and the ad is never requested, so fill is lost for no good reason. The adapter should go ahead with the load whenever any seat in the reply holds at least one bid. It should still fail the same way as today when no seat does.

Today `load` runs the bidding call on the worker thread and checks the reply in two steps. First it requires a non-null reply, a non-empty `result.token` and a non-empty `result.seatbid`. Then it takes `result.seatbid.get(0).bids` and fails with "gdt interstitial not bidding" if that list is null or empty. The comment above that second check says this openly: only the first seatbid is checked. That is the gap. `seatbid` is a list, so a reply can carry several seats. The token that goes into the `UnifiedInterstitialAD` constructor belongs to the whole reply, not to any one seat. Whether the first seat happens to hold the bid is an accident of ordering and should not decide whether we load.

Here is an example. Take a reply with token "abc" and two seats, the first with an empty bid list and the second with one bid. Under the current lines, `bids` is the empty first list, the second check fires, and the mediation layer gets `callLoadFail(-1, "gdt interstitial not bidding")`. Under the new lines the scan skips the first seat, finds the bid in the second, and goes on to build the ad on the UI thread with token "abc" and call `loadAD()`. A reply whose only seat has a null `bids` list still fails, with the same code and message as before.

I want a small private static helper that takes the reply and returns whether any seat carries at least one bid. The load path then calls it in place of the first-seat lookup. I looked at a different approach that scans inline inside the lambda. That would bury a loop with an early exit inside a lambda that already has two early returns. A named predicate keeps the lambda's shape the same: check, post the failure to the UI thread, return. The helper loops by index over `result.seatbid`, so I do not need to name the seat element type; the existing code never names it either, it only reads `.bids` off `get(0)`. `List<Bidding.Bid>` is already imported and used, so no new import is needed.

The helper has a few edge cases. A seat entry that is itself null would have thrown on `get(0).bids` in the old code if it sat first. In the scan it is simply skipped, which matches the intent "any seat with a bid". A seat with a null or empty `bids` list is skipped too, instead of ending the search. The helper is only reached after the existing guard has ruled out a null reply and a null or empty `seatbid`, so it does not repeat those checks. The first, broader guard stays as it is, since its failure path and message are the same as the second one's.

Bid prices are still not read. The adapter only tests that a bid is there, and load success is still reported in `onRenderSuccess` with `mInterstitialAd.getECPM()`. The comment above the check says prices are not read, and I keep that point. Its claim that only the first seatbid is checked becomes false, so I rewrite it to say that any seat with a bid is enough and why. The header comment says the ad is built "only when the reply has a token and at least one bid". That is still broadly true, but I make it say "in any of its seats" so it cannot be read as the old first-seat rule.

Nothing else has to change. `isReadyCondition`, `showAd` and `receiveBidResult` do not look at the bidding reply at all. The failure code -1 and the text "gdt interstitial not bidding" stay as they are, and the failure is still posted through `ThreadUtil.runUi`. Callers that construct the loader and call `showAd` see no difference. The only behaviour a caller can notice is that some replies which used to fail now lead to an ad request.

A test should pin down the helper's truth table. It should return true when the bid sits only in a later seat. It should return true when a null seat entry comes before a seat with bids. It should return false when every seat has a null or empty bid list. And it should still return true for the plain case of a single seat with one bid, so the common path is unchanged.

One thing probably still needs checking elsewhere: whether the bidding service ever returns more than one seat for this slot. The change is harmless either way, since a single-seat reply gives the old result unless that seat is itself null.

@@ -1,6 +1,6 @@
 /*
  * Loads a GDT interstitial through server bidding. On a worker thread it asks Bidding for a token
- * for the slot. Only when the reply has a token and at least one bid does it build
+ * for the slot. Only when the reply has a token and at least one bid in any of its seats does it build
  * UnifiedInterstitialAD on the UI thread with that token and load it. Render success reports the
  * ad's eCPM as the load price, and exposure, click and close callbacks are forwarded to the
  * mediation callbacks. The mediation layer's bid result goes back to GDT as a win or loss
@@ -59,10 +59,9 @@
                 });
                 return;
             }
-            // Only the first seatbid is checked, and its bids are tested for presence; their
-            // prices are not read.
-            List<Bidding.Bid> bids = result.seatbid.get(0).bids;
-            if (bids == null || bids.isEmpty()) {
+            // Any seat carrying a bid is enough, since the token covers the whole reply; bids are
+            // only tested for presence and their prices are not read.
+            if (!hasAnyBid(result)) {
                 ThreadUtil.runUi(() -> {
                     callLoadFail(-1, "gdt interstitial not bidding");
                 });
@@ -130,6 +129,23 @@
 
     }
 
+    /**
+     * Whether any seat in the bidding reply carries at least one bid. Seats are scanned in order,
+     * and a null seat or one with a null or empty bid list is skipped rather than ending the search.
+     */
+    private static boolean hasAnyBid(Bidding.BiddingRes result) {
+        for (int i = 0; i < result.seatbid.size(); i++) {
+            if (result.seatbid.get(i) == null) {
+                continue;
+            }
+            List<Bidding.Bid> bids = result.seatbid.get(i).bids;
+            if (bids != null && !bids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadUtil.runUi(() -> {
